A timing record currently accepts any combination of values. Its end time can come before its start time, and its duration can be NaN, infinite or negative. Such records get built without complaint and are passed on to the writer as if they were fine. The record should refuse a start or end time that would put the interval out of order. It should also refuse a duration that is not a finite, non-negative number. Because parsed records do not go through the setters, callers also need a public `hasValidTiming()` check that tells them whether a record's timing is consistent.

The record keeps three timing fields: `startTime` and `endTime`, both longs, and `duration`, a double. Each has a presence bit in `bitField`: 0x1 for start, 0x8 for end and 0x20 (written as 32 in `setDuration`) for duration. The static setters set the bit and store the value without looking at it. `setEndTime` stores any long even when a start time is already present, and `setStartTime` does the same the other way round. `setDuration` stores NaN, infinities and negative numbers as they come. So the class can represent an interval that ends before it begins, or one whose length is not a number, and nothing notices.

Here is a concrete case. Call `setStartTime(r, 100)` and then `setEndTime(r, 50)`. Today this leaves `bitField` at 0x9, with `getStartTime()` returning 100 and `getEndTime()` returning 50. The record then reports both fields as present and valid. Likewise, `setDuration(r, Double.NaN)` sets bit 0x20 and `getDuration()` returns NaN. A consumer that subtracts, sorts or aggregates these values gets garbage or NaN-poisoned totals. Since records probably end up being written out through the writer, the bad value would also be persisted.

I want the setters to reject input that can only be a mistake, and to throw before anything is stored. For ordering, the rule is that an end time may not be earlier than a start time when both are present. Equal values stay allowed, because a zero-length interval is legitimate. `setStartTime` checks against `endTime` only when `hasEndTime()` is true. `setEndTime` checks against `startTime` only when `hasStartTime()` is true. A record with just one of the two fields stays unconstrained, as it is today. On failure the setter throws `IllegalArgumentException` with a message naming both values, such as "endTime 50 is before startTime 100", and leaves both the bit and the field untouched. With the new code, the example above throws on the second call, and the record still has start 100 and no end time.

For duration, the rule is that the value must be finite and not negative. I check NaN and infinity first, with their own message, because `d < 0.0` is false for NaN and would let it through. Negative values then get a separate message. Negative zero is a subtle case. `-0.0 < 0.0` is false, so it passes the check. It still has the sign bit set, so it is not the same double as the default 0.0, and a serializer that compares bit patterns could treat it as a non-default value. Storing `0.0` whenever `d == 0.0` removes that oddity without rejecting a value that is numerically fine. So `setDuration(r, -0.0)` today stores -0.0, and afterwards it stores 0.0 with bit 0x20 still set. `setDuration(r, -1.5)` and `setDuration(r, Double.POSITIVE_INFINITY)` both throw.

I keep the rules in two small private static predicates, `isOrdered(start, end)` and `isValidDuration(d)`, plus a `checkTimeOrder` that throws. That way the start and end setters and the new public check cannot drift apart. Another option would be to put the validation in `newBuilder` or in the builder's build step. But the builder lives elsewhere, and the static setters are what it calls into, so guarding here covers every path that goes through them.

The setters are not the only way a record gets its values. The `dynamicMethod` table hands out a fresh instance and the message info for parsing, and parsing probably fills fields directly without calling these setters. A record read from stored data can therefore still carry an inverted interval or a NaN duration. For that case I add a public `hasValidTiming()`. It returns false when both times are present and out of order, or when a duration is present and fails the same finite, non-negative rule, and true otherwise. It ignores fields whose bits are clear. A cleared `endTime` is reset to 0L by `clearEndTime`, and that must not count against a start time of, say, 100. The message info table, the parse path and the stored format stay exactly as they are.

The ordering check has a side effect for callers. The builder calls `setEndTime` and `setStartTime` on its message, and each call is now checked against whatever the other field already holds. When a caller moves an existing interval, one order of calls always works. To move the interval later, set the new end first. To move it earlier, set the new start first. Alternatively, `clearEndTime` can be called first, since it drops the end bit. A fresh record never has a problem, whichever field is set first. Callers that pass consistent values today see no difference at all: same fields, same bits, no exception.

`setName`, `setDescription` and their null handling through `string.getClass()` stay as they are. So do the clear methods, the getters and the `has` methods. Nothing in this change touches strings. I also do not try to reconcile `duration` with `endTime - startTime`. The units of the double are not established anywhere in the record, and forcing a relation between them would be guessing.

Tests should cover the following. A start-then-end pair out of order throws and leaves the end bit clear. The same pair in reverse order also throws and leaves the start bit clear. Equal start and end is accepted. Setting only an end time, with no start time present, accepts any value. `setDuration` rejects NaN, both infinities and -1.0. `setDuration(r, -0.0)` leaves `getDuration()` equal to positive zero, with `1.0 / getDuration()` being positive infinity. `hasValidTiming()` is true for an empty record and for a record whose end has been cleared after a start of 100. Since the setters now guard themselves, a test of the false branch of `hasValidTiming()` needs a parsed record and probably belongs with the parsing tests.

@@ -29,6 +29,9 @@
     }
 
     public static final void setStartTime(TimingRecord timingRecord, long l) {
+        if (timingRecord.hasEndTime()) {
+            checkTimeOrder(l, timingRecord.endTime);
+        }
         timingRecord.bitField |= 0x1;
         timingRecord.startTime = l;
     }
@@ -59,8 +62,28 @@
         timingRecord.endTime = 0L;
     }
     public static final void setEndTime(TimingRecord timingRecord, long l) {
+        if (timingRecord.hasStartTime()) {
+            checkTimeOrder(timingRecord.startTime, l);
+        }
         timingRecord.bitField |= 0x8;
         timingRecord.endTime = l;
+    }
+
+    // An interval may have zero length, but it may not end before it starts.
+    private static boolean isOrdered(long start, long end) {
+        return end >= start;
+    }
+
+    private static void checkTimeOrder(long start, long end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(
+                    "endTime " + end + " is before startTime " + start);
+        }
+    }
+
+    // NaN is checked explicitly because it compares false against 0.0.
+    private static boolean isValidDuration(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0;
     }
 
     public static final SettingsWriter newBuilder() {
@@ -81,8 +104,26 @@
         return duration;
     }
     public static final void setDuration(TimingRecord timingRecord, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("duration must be finite, got " + d);
+        }
+        if (d < 0.0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + d);
+        }
         timingRecord.bitField |= 32;
-        timingRecord.duration = d;
+        // Store -0.0 as 0.0 so it matches the default value.
+        timingRecord.duration = d == 0.0 ? 0.0 : d;
+    }
+
+    // Records filled by parsing bypass the setters, so their timing can still be inconsistent.
+    public final boolean hasValidTiming() {
+        if (hasStartTime() && hasEndTime() && !isOrdered(startTime, endTime)) {
+            return false;
+        }
+        if (hasDuration() && !isValidDuration(duration)) {
+            return false;
+        }
+        return true;
     }
 
 
